Router.callMethod repeats the same steps for each argument count: look up the function, check for a missing one, report it, cast and call. The "nothing found" outcome is written five times, so the four branches can drift apart unnoticed. Have the lookup and the missing-method handling each stated once, with every caller still getting the same results and the same warning as today.

callMethod picks one of Func1 to Func4 from args.length, and each of the four cases does everything itself. It fetches the function with ServiceLoader.get, tests it for null, falls back to notFound(path), or else casts and calls. The default case returns notFound(path) as well. Only two things truly differ between the cases: the interface being looked up and how the arguments are spread into call. The rest is copied, and the long conditional returns hide the part that matters.

I want to split finding from calling. The interface for a given count is a plain mapping, so a small array, FUNC_TYPES, ordered by argument count, expresses it well: the entry at args.length - 1 is the type to ask for. One null check then follows the lookup, and the switch is left with the calls alone. A second switch that returns the looked-up function would also work, but it would repeat the four counts just to name four classes. Testing the found object with instanceof is worse, because one class could implement two of these interfaces and the argument count must decide.

The bounds need care. With no arguments the index would be -1, and with five it would be 4, past the end of a four-entry array. Both counts reach the default case today and give the warning and null without any lookup, so the new condition treats a length of 0 or above FUNC_TYPES.length as not found before it touches the array or ServiceLoader. The last branch of the new switch can be default, since only four arguments can still arrive there; a short comment says so. Anyone who extends the array later has to extend the switch too, which is why the array's comment points at callMethod.

Take callMethod("/message/getUnreadCount", rqId), the way the unread count is fetched. Today case 1 asks for Func1 under that path and returns call(args[0]), or warns "no method for /message/getUnreadCount" and returns null. With the array, length 1 gives index 0, which is Func1, and the same two outcomes follow. For callMethod("/x") the length is 0: today default warns "no method for /x" and returns null, and the new condition leads to the same warning and the same null. A function that is found but itself returns null still passes that null through with no warning, because the check looks at the function and not at its result.

notFound has no further use once the missing case is handled in one spot, so its body moves into callMethod. The signature and the unchecked cast to T stay, so callers need no change. A test should register one function per count from one to four and check that each receives its arguments in order, then check that zero arguments, five arguments and an unknown path all return null without throwing.

@@ -15,6 +15,11 @@
  * Entry point: starts URI requests, finds services and calls methods registered by path.
  */
 public class Router {
+
+    /**
+     * Method types by number of args, starting at one; callMethod has a call for each.
+     */
+    private static final Class<?>[] FUNC_TYPES = {Func1.class, Func2.class, Func3.class, Func4.class};
 
     private static volatile DefaultRootUriHandler sRootHandler;
 
@@ -45,27 +50,21 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T callMethod(String path, Object... args) {
-        Object func;
+        Object func = args.length == 0 || args.length > FUNC_TYPES.length
+                ? null : ServiceLoader.get(FUNC_TYPES[args.length - 1], path);
+        if (func == null) {
+            Debugger.w("no method for %s", path);
+            return null;
+        }
         switch (args.length) {
             case 1:
-                func = ServiceLoader.get(Func1.class, path);
-                return func == null ? notFound(path) : (T) ((Func1) func).call(args[0]);
+                return (T) ((Func1) func).call(args[0]);
             case 2:
-                func = ServiceLoader.get(Func2.class, path);
-                return func == null ? notFound(path) : (T) ((Func2) func).call(args[0], args[1]);
+                return (T) ((Func2) func).call(args[0], args[1]);
             case 3:
-                func = ServiceLoader.get(Func3.class, path);
-                return func == null ? notFound(path) : (T) ((Func3) func).call(args[0], args[1], args[2]);
-            case 4:
-                func = ServiceLoader.get(Func4.class, path);
-                return func == null ? notFound(path) : (T) ((Func4) func).call(args[0], args[1], args[2], args[3]);
-            default:
-                return notFound(path);
+                return (T) ((Func3) func).call(args[0], args[1], args[2]);
+            default: // only 4 is left
+                return (T) ((Func4) func).call(args[0], args[1], args[2], args[3]);
         }
     }
-
-    private static <T> T notFound(String path) {
-        Debugger.w("no method for %s", path);
-        return null;
-    }
 }
